The temperature pickers in the mode form only ever show labels in the unit that was set when the form was created. The Celsius or Fahrenheit labels are built once during construction and never again. If the user changes the unit setting while the form already exists, the pickers keep showing the old unit's text. The values they return are still correct, but the form no longer matches the rest of the app. The labels should follow the current unit whenever the form is shown, without moving any picker or changing the values it returns.

Today the whole label table for the three NumberPickers is built inside init(). The constructor calls init() exactly once. The loop reads Func.getUnit() on each pass, picks " \u00B0F" or " \u00B0C", and fills a range+1 entry array. That array goes to setDisplayedValues on all three pickers. Nothing else in the class touches the displayed values afterwards. The labels are therefore frozen to whatever the unit setting was at construction time.

The caller creates the form once with new PickerControlView(getContext(), null) and keeps it in a field. After that it reuses the instance through setDefaultTemps, setTemps, setModeName and the button listeners. That makes the view long-lived, so the frozen labels are a real gap. A user who edits a mode, switches to Fahrenheit in settings and edits a mode again still sees Celsius text. The form has no trigger that would make it notice the change.

What the index means does not depend on the unit. The getters return CONF.CONFIG_CENTIGRADE_MAX_TEMP minus the picker value, and setTemps does the reverse. The existing comment already says that in Fahrenheit mode only the label text changes. So fixing this is purely about the presentation of the same indices. No stored value, no getter result and no saved mode is affected. That is the property I want to keep intact.

The cleanest fix is to move label building out of init() into a method that can run again later. That method reads the unit, builds the array for it and pushes it to all three pickers. It also remembers which unit it last built for, in a new field labelUnit that starts as null. A second call with the same unit can then return early instead of re-laying out three pickers for nothing. Because labelUnit is null before the first build, unit.equals(labelUnit) is false on the first call. init() therefore always gets its labels, exactly as it does today.

The question is where to call it. One option is to let the caller trigger a refresh. That alone would mean every user of the form has to know about the unit setting, so I would rather hook it into show(). show() is the moment the form becomes visible to the user, and it is already the class's own entry point for that. Refreshing there covers a unit change made while the form was hidden, which is the only time the user can reach the settings anyway. I still make the refresh method public, so a caller that keeps the form visible across a unit change can force it. Nothing has to call it, though, and every existing call keeps working unchanged.

I considered running the refresh in every getter or setter. That would do the work at points where the labels are not even on screen, and it would tie label state to unrelated calls. I also considered listening for the unit preference. That needs knowledge of how Func stores the unit, which this class does not have. show() plus the cached unit is the smallest hook that uses only what the class already has.

Moving the loop is also a chance to drop its duplication. Both branches of the if in the current loop end in the same sign-and-concatenate code; they differ only in the unit suffix and in one call to Func.toFahrenheit. In the new builder, tempUnit is chosen once before the loop. The loop computes inversedTemp with exactly the same expression, converts it only when the unit is "f", and then applies the one shared rule. Positive values get "+", while zero and negatives print as they are. The resulting strings have to be identical to today's, character for character, because they are what the user sees.

Tests also read them. One test fetches getDisplayedValues from temp1_picker right after construction, so that array must come out exactly as it does today. I keep the expression CONF.CONFIG_CENTIGRADE_MAX_TEMP - CONF.CONFIG_CENTIGRADE_MIN_TEMP - range/2 - t unchanged, along with the " \u00B0F" and " \u00B0C" suffixes and the > 0 test for the plus sign. The builder computes range the same way init() does, so the array length still equals the picker's index count. That matters because setDisplayedValues rejects an array shorter than max minus min plus one.

Order inside init() stays the same. Min and max values are set first, then the labels are applied, then setValue(defaultVal) runs on all three pickers. The comment next to setMaxValue currently says that the label array "below" has range+1 entries. The array is now built in its own method, so that comment has to point there instead. The class header comment also claims that init() is the one place that gives the pickers their labels. I rewrite that sentence to say that show() rebuilds them when the unit setting has changed.

Take an example, using the figures the existing comments use, MIN 20 and MAX 40, so range is 20. With the unit at "c" at construction, index 0 is labelled "+10 °C", index 10 is "0 °C" and index 20 is "-10 °C". Say the user leaves temp1 at index 5, which getTemp1 reports as 40 - 5 = 35. Then the unit is switched to "f" and show() is called. Today the picker still reads "+5 °C" at index 5 and getTemp1 still returns 35. With the new code, show() notices that "f" differs from the cached "c". It rebuilds the array with Func.toFahrenheit applied to each offset and the " °F" suffix, and hands it to the three pickers. The picker stays at index 5, and getTemp1 still returns 35.

A second example is show() called twice in a row with no unit change. The first call finds labelUnit already equal to the current unit, set by init(), so it returns without touching the pickers. The second call does the same. The only cost is one Func.getUnit() call and one string comparison, which is negligible.

There are a few edge cases. setDisplayedValues keeps the current value when the array length stays the same, so a refresh does not snap pickers back to the middle index. The length here never changes, because range comes from the same two constants. hide() does not need to change, since labels can only go stale while the form is not shown. The early return relies on Func.getUnit() returning a non-null string. The current loop already calls equals on its result, so that assumption is no stronger than before.

A test should pin two things. First, the labels read straight after construction must equal the current ones for both units; the existing test already covers that path. Second, after the unit changes, a call to show() must give a label array whose suffix matches the new unit, while getTemp1, getTemp2 and getTemp3 return the same numbers as before the switch. It is also worth checking that a picker set with setTemps keeps its index across the refresh.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout that inflates a form with a mode name field, a three-item category spinner,
  * three temperature pickers and cancel and save buttons. The constructor calls init() once, which
- * fills the spinner and gives all three pickers the same index range, labels and middle starting
- * index. Afterwards the getters and setters convert between picker index and temperature as MAX
- * minus index. The buttons are handed out for callers to wire up, and show() and hide() toggle
- * visibility.
+ * fills the spinner, gives all three pickers the same index range and middle starting index, and
+ * builds their shared labels in the current unit. Afterwards the getters and setters convert
+ * between picker index and temperature as MAX minus index. The buttons are handed out for callers
+ * to wire up, and show() and hide() toggle visibility; show() also rebuilds the labels when the
+ * unit setting has changed since they were last built.
  */
 package com.privomex.app.widget;
 
@@ -37,6 +38,12 @@
     private EditText modeNameEdit;
     private ImageButton cancelButton, saveButton;
 
+    /**
+     * The value Func.getUnit() returned when the picker labels were last built, or null before the
+     * first build. Compared with the current unit so labels are only rebuilt when it changed.
+     */
+    private String labelUnit;
+
     public PickerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -85,7 +92,7 @@
         //temperature pickers preparation
         temp1Picker.setMinValue(0);
         // Indices run from 0 to range, giving range+1 positions, which is why the label array
-        // below has range+1 entries for setDisplayedValues.
+        // built by buildUnitLabels has range+1 entries for setDisplayedValues.
         temp1Picker.setMaxValue(range);
 
         temp2Picker.setMinValue(0);
@@ -94,47 +101,8 @@
         temp3Picker.setMinValue(0);
         temp3Picker.setMaxValue(range);
 
-        String[] defaultStrings = new String[range+1];
-
         //temperature values filling
-        for (int t=0; t <= range; ++t) {
-
-            // Since MAX - MIN equals range, this is range - range/2 - t: with range 20, index 0
-            // shows +10, index 10 shows 0 and index 20 shows -10.
-            int inversedTemp = CONF.CONFIG_CENTIGRADE_MAX_TEMP - CONF.CONFIG_CENTIGRADE_MIN_TEMP - range/2 - t;
-
-            String tempUnit;
-
-            // In Fahrenheit mode only the label text changes, through Func.toFahrenheit; the index
-            // a picker holds means the same in both units.
-            if (Func.getUnit().equals("f")) {
-
-                tempUnit = " \u00B0F";
-                inversedTemp = Func.toFahrenheit(inversedTemp);
-
-                // Positive values get a leading plus sign, while zero and negative values print as
-                // they are.
-                if (inversedTemp > 0)
-                    defaultStrings[t] = "+" + inversedTemp + tempUnit;
-                else
-                    defaultStrings[t] = inversedTemp + tempUnit;
-
-            } else {
-
-                tempUnit = " \u00B0C";
-
-                if (inversedTemp > 0)
-                    defaultStrings[t] = "+" + inversedTemp + tempUnit;
-                else
-                    defaultStrings[t] = inversedTemp + tempUnit;
-
-            }
-
-        }
-
-        temp1Picker.setDisplayedValues(defaultStrings);
-        temp2Picker.setDisplayedValues(defaultStrings);
-        temp3Picker.setDisplayedValues(defaultStrings);
+        refreshUnitLabels();
 
         temp1Picker.setValue(defaultVal);
         temp2Picker.setValue(defaultVal);
@@ -166,6 +134,63 @@
 
     }
 
+    /**
+     * Rebuilds the labels of all three pickers for the unit Func.getUnit() returns now, so a unit
+     * change made after construction shows in the form. Picker indices are left as they are: an
+     * index means the same temperature in both units, so getTemp1, getTemp2 and getTemp3 return
+     * the same values before and after. Does nothing when the labels already match the unit.
+     */
+    public void refreshUnitLabels() {
+
+        String unit = Func.getUnit();
+
+        if (unit.equals(labelUnit))
+            return;
+
+        String[] labels = buildUnitLabels(unit);
+
+        temp1Picker.setDisplayedValues(labels);
+        temp2Picker.setDisplayedValues(labels);
+        temp3Picker.setDisplayedValues(labels);
+
+        labelUnit = unit;
+
+    }
+
+    private String[] buildUnitLabels(String unit) {
+
+        int range = CONF.CONFIG_CENTIGRADE_MAX_TEMP - CONF.CONFIG_CENTIGRADE_MIN_TEMP;
+
+        // One label per picker index, 0 to range, matching setMinValue(0) and setMaxValue(range).
+        String[] labels = new String[range+1];
+
+        boolean fahrenheit = unit.equals("f");
+        String tempUnit = fahrenheit ? " \u00B0F" : " \u00B0C";
+
+        for (int t=0; t <= range; ++t) {
+
+            // Since MAX - MIN equals range, this is range - range/2 - t: with range 20, index 0
+            // shows +10, index 10 shows 0 and index 20 shows -10.
+            int inversedTemp = CONF.CONFIG_CENTIGRADE_MAX_TEMP - CONF.CONFIG_CENTIGRADE_MIN_TEMP - range/2 - t;
+
+            // In Fahrenheit mode only the label text changes, through Func.toFahrenheit; the index
+            // a picker holds means the same in both units.
+            if (fahrenheit)
+                inversedTemp = Func.toFahrenheit(inversedTemp);
+
+            // Positive values get a leading plus sign, while zero and negative values print as
+            // they are.
+            if (inversedTemp > 0)
+                labels[t] = "+" + inversedTemp + tempUnit;
+            else
+                labels[t] = inversedTemp + tempUnit;
+
+        }
+
+        return labels;
+
+    }
+
     public int getCategoryId() {
         // Position in the list built in init(), or -1 when nothing is selected.
         return categorySpinner.getSelectedItemPosition();
@@ -212,6 +237,8 @@
     }
 
     public void show() {
+        // The unit setting may have changed while the form was hidden.
+        refreshUnitLabels();
         setVisibility(View.VISIBLE);
     }
 
